For screen ratios without a fixed entry in the table, the largest export choice always has a short side of 2160, so wide or tall ratios get a huge long side: 5:2 yields 5400x2160. Wide table entries hold that tier's long side at 3840. Unlisted ratios should respect the same limit in both orientations, keeping their proportions. The three smaller choices, and ratios already within 3840, must not change.

When the ratio key misses the table, the provider calls fallbackTiers, which runs the four short sides 720, 1080, 1440 and 2160 through scaleToShortSide. Nothing there looks at the long side, so it grows freely with the ratio. The comment above the companion object says the wide table entries do otherwise: their top tier keeps the long side at 3840 instead of the short side at 2160. The derived tiers simply never got that rule, so whether a wide screen gets a sane top choice depends on whether its ratio happens to be listed. A 5400-pixel side is probably more than many device encoders accept.

Adding more table rows would only move the gap to the next unlisted ratio, so the rule belongs in the derivation. I also don't want to clamp every tier. The table comment speaks only of the top tier, and clamping all of them would turn several choices into duplicates for very wide screens. So the lower three stay as they are, and only the last one is computed at 2160 first, then recomputed from a long side of 3840 if it overshoots. Recomputing from the ratio, rather than cutting the long side alone, keeps the picture's proportions.

For 5:2 the present lines give 1800x720, 2700x1080, 3600x1440 and 5400x2160; the new ones give the same first three and then 3840x1536. The portrait mirror, 2:5, goes from 2160x5400 to 1536x3840. A milder ratio such as 3:2 still ends at 3240x2160, since its long side is already under the limit.

Two edge cases deserve a mention. From 8:3 onwards the 1440 tier is at least as large as the limited top one: 4:1 gives 5760x1440 followed by 3840x960. The comment promising smallest first therefore stops being true and has to say so; I keep the nominal order, because consumers probably read the tiers by position. Rounding stays to the nearest integer, so 683:384 moves from 3842x2160 to 3840x2159, an odd height. The lower tiers can already produce odd sides, 1921x1080 for that same ratio, so even sizes are a separate question. A very extreme ratio still needs the floor of 1 on the recomputed side.

Ratios found in the table never reach fallbackTiers, so their choices cannot move. KMPSingleConfigProcessor passes its own filter into this provider, and that filter will now receive the smaller top size for unlisted wide ratios; whether it makes any assumption about 2160 still has to be checked. Tests should pin all four tiers for 5:2 and 2:5, the unchanged list for 3:2, and 2:1 ending at 3840x1920. The example comment that quotes 5400x2160 has to follow the new result as well.

@@ -27,10 +27,13 @@
     /**
      * Keys match only the exact string built in getResolutionList, so "235:100" is hit only when
      * the ratio is left unsimplified. In the wide entries the top tier keeps the long side at 3840
-     * instead of the short side at 2160.
+     * instead of the short side at 2160; fallbackTiers holds its top tier to the same limit.
      */
     companion object {
         private const val TAG = "KMPPlayerCameraMovementResolutionListProvider"
+
+        /** 最高档导出分辨率的长边上限。 */
+        private const val TOP_TIER_MAX_LONG_SIDE = 3840
 
         /** 按最简比例键匹配返回已写死的導出分辨率列表，未匹配到則走 [fallbackTiers]。 */
         private val TIERS_BY_RATIO_KEY: Map<String, List<Pair<Int, Int>>> = mapOf(
@@ -72,7 +75,7 @@
         )
 
         // Example: a simplified ratio of 5:2 has no entry, so fallbackTiers gives 1800x720,
-        // 2700x1080, 3600x1440 and 5400x2160.
+        // 2700x1080, 3600x1440 and 3840x1536.
         val tiers = TIERS_BY_RATIO_KEY[ratio] ?: fallbackTiers(reduced)
         val result = tiers.map { (w, h) -> KMPResolution(w, h) }.toMutableList()
         // Nothing returned by filter is used, so a filter takes effect only by changing result
@@ -84,11 +87,28 @@
         return result
     }
 
-    /** 未在表格中的比例：按最简比，以短边=720 / 1080 / 1440 / 2160 推导 w×h。 */
+    /** 未在表格中的比例：按最简比，以短边=720 / 1080 / 1440 / 2160 推导 w×h，最高档另受长边上限约束。 */
     private fun fallbackTiers(simplified: IntArray): List<Pair<Int, Int>> {
-        // Always four tiers, smallest first, whatever the ratio.
-        return listOf(720, 1080, 1440, 2160).map { shortSide ->
+        // Always four tiers, in nominal order. From 8:3 on, the limited top tier is no larger than
+        // the 1440 one.
+        val lowerTiers = listOf(720, 1080, 1440).map { shortSide ->
             scaleToShortSide(simplified[0], simplified[1], shortSide)
+        }
+        return lowerTiers + topTier(simplified[0], simplified[1])
+    }
+
+    /** 最高档：短边=2160；若长边超过 [TOP_TIER_MAX_LONG_SIDE]，则改以长边上限推导短边。 */
+    private fun topTier(ratioW: Int, ratioH: Int): Pair<Int, Int> {
+        val (w, h) = scaleToShortSide(ratioW, ratioH, 2160)
+        if (maxOf(w, h) <= TOP_TIER_MAX_LONG_SIDE) {
+            return w to h
+        }
+        // Example: 5:2 would be 5400x2160, so h = 3840*2/5 = 1536 and the tier is 3840x1536.
+        val longSide = TOP_TIER_MAX_LONG_SIDE
+        return if (ratioW <= ratioH) {
+            maxOf(1, (longSide.toDouble() * ratioW / ratioH).roundToInt()) to longSide
+        } else {
+            longSide to maxOf(1, (longSide.toDouble() * ratioH / ratioW).roundToInt())
         }
     }
 
